On the activities screen, a loaded page goes into whichever tab is open when the reply arrives, not the tab it was requested for. If the user moves to another tab while a page is loading, the wrong list gets the items and the wrong page count goes up. Scrolling to the bottom again during a load can also fetch the same page twice.

Each page should land in its own tab, once. A tab opened or scrolled to its end during another tab's load should get its page afterwards, without the progress dialog, provided it is still open.

The fault sits where a reply is stored. In case 21 of httpResponse, the parsed items go to ListActivitiesData[currentTabPage], the counter ListActivitiesDataPage[currentTabPage] goes up by one, and the adapter at the same index is notified. All three use the tab that is open when the reply arrives. Nothing remembers which tab the request was made for, and the existing comment above those lines says as much.

The requests themselves are tab-specific. setDefaultCurrentTabPage sends event_type as tabpageno plus one with page 1, and the scroll listener sends currentTabPage plus one with the next page number. So the server is asked about a definite tab, and that knowledge is lost between the request and the reply. httpResponse receives only the text and the request index, which is 21 in both cases.

Take tab 0 opening with nothing loaded. It sends event_type 1, page 1. Before the reply arrives the user moves to tab 1, which is also empty, so event_type 2, page 1 goes out too. Under the present lines both replies are stored while currentTabPage is 1: list 1 holds the items of both tabs and its counter is 2, while list 0 is empty and its counter is 0. A later scroll to the bottom of tab 1 then asks for page 3 if the page total allows it, and page 2 of that tab is never requested.

The scroll listener has a related weakness. Suppose tab 0 has 1 page loaded out of 5, and the list comes to rest at the bottom twice before the reply. The condition compares 1 with 5 both times, so page 2 is requested twice. When both replies are in, the items of page 2 appear twice and the counter stands at 3, so the next request is for page 4 and page 3 is skipped.

How easily a user gets there depends on the progress dialog. While it is up it probably blocks touches, but it can probably be dismissed with the back button, and a swipe may already be settling when it appears. There is also a single dialog instance for all requests, so showing it for a second request while it is still attached is something the fragment manager rejects with an exception. Overlapping requests are therefore bad for the dialog as well as for the data.

My approach is to allow one request at a time and to remember its tab. A field, loadingTab, holds the tab of the running request, and httpResponse takes the tab from there instead of from currentTabPage. Both request sites do nearly the same work today, so I bring them together in one method, loadNextPage, which computes the page as the tab's counter plus one. For an untouched tab that is 0 plus 1, the same page 1 that is sent now, and the parameters keep their names and order.

I consider folding the tab into the request index, so that the reply carries it back. That would allow parallel requests, but the index is also handed to the base class through super.httpResponse, and I would have to check what that does with unfamiliar values. It would leave the shared dialog problem in place too. Another option is to read the tab from the items, which probably carry their type, but an empty page or an error reply has no items to read.

Refusing a second request outright would be too blunt. A user who swipes to an unloaded tab during a load would find it blank and would have to leave and return to trigger it. So a request for a different tab is noted in waitingTab, and a repeated request for the tab already loading is ignored, because that page is on its way. Only the latest waiting tab is kept: if the user passes through several, the one they stop on matters.

When the reply comes in, loadWaitingTab clears the note and starts the request only if that tab is still current. If the user has moved elsewhere, dropping it is safe: an unloaded tab still has counter 0, and selecting it again asks for page 1 through setDefaultCurrentTabPage. The same route serves a tab that is scrolled to its end during another tab's load, since the page number is worked out when the request is really sent.

The follow-up request does not show the dialog. It starts from a network reply and not from a user action, so the activity may already have saved its state, and committing a fragment transaction at that point throws. Showing the same dialog instance immediately after dismissing it is also fragile, because the late dismiss callback can close it again. The cost is that the waiting tab fills without an indicator, which I accept. I also skip the follow-up when the activity is finishing, as nobody would see the result.

With these rules the first example plays out differently. Tab 0 sets loadingTab to 0, and moving to tab 1 sets waitingTab to 1 and sends nothing yet. The first reply takes 0 as its tab, frees loadingTab, and starts event_type 2, page 1. Its items go to list 0, whose counter becomes 1; the second reply puts its items in list 1, and that counter becomes 1 as well. In the scrolling example the second stop at the bottom does nothing, so the counter ends at 2 and the next request is for page 3.

Error replies need care because httpResponse returns early for an unparsable reply and for any code other than 1. If the running tab were released only in case 21, one failure would block all later loading. I release it right after the dialog is dismissed, before parsing, so every outcome frees the slot and gives the waiting tab its turn. A failed tab's counter is not raised, just as now. This does rely on every request ending in httpResponse, failures included; the dialog's dismissal depends on the same thing, but it is worth confirming in the base class.

A reply may also arrive when loadingTab is empty, for instance if code calls httpResponse directly. In that case I keep today's behaviour and use the current tab. The screen is opened by an intent from another activity and is built in a Robolectric test, and neither needs anything different, since the signatures of httpResponse and setDefaultCurrentTabPage do not change. The comments in the file header, on the dialog and in onPageSelected describe the old rule and have to follow.

A test should pin down the attribution first: with tab 0 loading, select tab 1, deliver a successful reply, and check that list 0 grows, list 1 does not, and one request for event_type 2, page 1 follows. A second case should deliver an unparsable reply in the same situation and expect that same follow-up. A third should bring the list to rest at the bottom twice during one load and expect a single request. The last should return to tab 0 before the reply and expect no request for tab 1 until it is selected again.

@@ -2,9 +2,10 @@
  * Shows activities in a swipeable set of tabs, one list page per title in the string array, and
  * loads each tab's list page by page from the server. Tab clicks and page swipes both end in
  * setDefaultCurrentTabPage, which highlights the tab and requests page 1 the first time a tab is
- * shown. Scrolling a list to its bottom requests the next page. Every reply goes through
- * httpResponse, which appends the items to the tab that is current when the reply arrives. Tapping
- * a row opens ActivitiesDetail.
+ * shown. Scrolling a list to its bottom requests the next page. Only one page is requested at a
+ * time; a tab that wants a page meanwhile waits for the running request to end. Every reply goes
+ * through httpResponse, which appends the items to the tab the page was requested for. Tapping a
+ * row opens ActivitiesDetail.
  */
 package com.bridevio.icar;
 
@@ -50,9 +51,23 @@
 
     /**
      * One dialog instance serves both the first-page and the next-page requests; httpResponse
-     * dismisses it.
+     * dismisses it. Requests started by loadWaitingTab run without it.
      */
     DialogFragment progressDialog = new ICarDialogRunning();
+
+    /**
+     * Value of loadingTab and waitingTab when there is no such tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose page is being requested right now. It is set in loadNextPage and released in
+     * httpResponse, which stores the reply in this tab.
+     */
+    private int loadingTab = NO_TAB;
+    /**
+     * Tab that wanted a page while another tab was loading. Only the latest one is kept.
+     */
+    private int waitingTab = NO_TAB;
 
     /**
      * Per-tab item lists, indexed like tabsTitle; each list is the same object its adapter reads,
@@ -178,15 +193,51 @@
 
         // first page of this tab not loaded yet
         if(this.ListActivitiesDataPage[tabpageno] == 0) {
+            loadNextPage(tabpageno, true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded into the given tab. httpResponse is told only
+     * the request index and not the tab, so one request runs at a time and loadingTab remembers
+     * whose it is.
+     */
+    private void loadNextPage(int tabpageno, boolean withDialog) {
+        if(loadingTab != NO_TAB) {
+            // The page of the loading tab is already on its way; any other tab has to wait.
+            if(tabpageno != loadingTab) {
+                waitingTab = tabpageno;
+            }
+            return;
+        }
+
+        loadingTab = tabpageno;
+        if(withDialog) {
             progressDialog.show(getFragmentManager(), "");
-
-            String url = Constant.getURL(21, myContext);
-            // Request index 21 is what routes the reply to case 21 in httpResponse.
-            BaseActivity.HttpClientTask clientTask = new BaseActivity.HttpClientTask(21);
-            clientTask.setIsPost(false);
-            clientTask.execute(new BasicNameValuePair("URL", url),
-                    new BasicNameValuePair("event_type", Integer.toString((tabpageno+1))),
-                    new BasicNameValuePair("page", Integer.toString(1)));
+        }
+
+        String url = Constant.getURL(21, myContext);
+        // Request index 21 is what routes the reply to case 21 in httpResponse.
+        BaseActivity.HttpClientTask clientTask = new BaseActivity.HttpClientTask(21);
+        clientTask.setIsPost(false);
+        // For example, an untouched tab has 0 pages loaded and gets page 1.
+        int pgno = ListActivitiesDataPage[tabpageno]+1;
+        clientTask.execute(new BasicNameValuePair("URL", url),
+                new BasicNameValuePair("event_type", Integer.toString(tabpageno + 1)),
+                new BasicNameValuePair("page", Integer.toString(pgno)));
+    }
+
+    /**
+     * Starts the request of the waiting tab once the running one has ended. A tab the user has
+     * left again is dropped; selecting it or scrolling it later asks anew.
+     */
+    private void loadWaitingTab() {
+        int tabpageno = waitingTab;
+        waitingTab = NO_TAB;
+        if(tabpageno == currentTabPage && !isFinishing()) {
+            // No dialog here: this runs on a reply, when the activity may already have saved its
+            // state and showing a fragment would throw.
+            loadNextPage(tabpageno, false);
         }
     }
 
@@ -253,8 +304,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Must be stored before setDefaultCurrentTabPage, because the scroll listener and
-            // httpResponse both index the per-tab arrays by currentTabPage.
+            // Stored before setDefaultCurrentTabPage, because the scroll listener pages the tab in
+            // currentTabPage and loadWaitingTab only serves a tab that is still current.
             currentTabPage = position;
             setDefaultCurrentTabPage(currentTabPage);
         }
@@ -333,14 +384,7 @@
                 // are loaded, nothing more is sent.
                 if(ListActivitiesDataPage[currentTabPage] < pgct) {
                     Debug.out(" show ...");
-                    progressDialog.show(getFragmentManager(), "");
-                    String url = Constant.getURL(21, myContext);
-                    BaseActivity.HttpClientTask clientTask = new BaseActivity.HttpClientTask(21);
-                    clientTask.setIsPost(false);
-                    int pgno = ListActivitiesDataPage[currentTabPage]+1;
-                    clientTask.execute(new BasicNameValuePair("URL", url),
-                            new BasicNameValuePair("event_type", Integer.toString(currentTabPage + 1)),
-                            new BasicNameValuePair("page", Integer.toString(pgno)));
+                    loadNextPage(currentTabPage, true);
                 }
             }
         }
@@ -361,6 +405,16 @@
             }
         }
 
+        // The reply belongs to the tab that asked for it, even if another tab is current by now.
+        // Without a running request it goes to the current tab. The tab is released before
+        // parsing, so a failed reply does not block later requests.
+        int tabpageno = currentTabPage;
+        if(httpIndex == 21 && loadingTab != NO_TAB) {
+            tabpageno = loadingTab;
+            loadingTab = NO_TAB;
+            loadWaitingTab();
+        }
+
         TBHttpResponse tbHttpResponse;
         tbHttpResponse = TBHttpResponse.parseHttpResponse(textResponse);
 
@@ -383,11 +437,11 @@
             case 21: //活动列表
                 if(tbHttpResponse.getCode() == 1) {
                     List<TBActivities> list = TBActivities.parseTBActivites(tbHttpResponse.getData());
-                    // The items are added to whichever tab is current when the reply arrives, and
-                    // that tab's page counter goes up by one.
-                    this.ListActivitiesData[currentTabPage].addAll(list);
-                    ListActivitiesDataPage[currentTabPage]++;
-                    this.acListAdapter[currentTabPage].notifyDataSetChanged();
+                    // The items are added to the tab the page was requested for, and that tab's
+                    // page counter goes up by one.
+                    this.ListActivitiesData[tabpageno].addAll(list);
+                    ListActivitiesDataPage[tabpageno]++;
+                    this.acListAdapter[tabpageno].notifyDataSetChanged();
                 }
                 break;
         }
